The recharge screen asks for coupons and payment parameters again as the player changes the amount or the payment option. Each request runs independently, and whichever reply arrives last is the one shown. A slow reply for an earlier amount can therefore replace the coupon list or payment info for the amount currently entered. The player may then see coupons or a payment setup that don't match what they are about to pay. The presenter should only deliver the result of the latest query of each kind and drop replies that a newer query has superseded.

Three of the presenter's four methods are read-style queries. `getPayTypeList`, `getCouponList` and `getPayInfo` each subscribe to a model call and forward the result or error message to the view. The resulting subscription goes into `mRxManager` and nothing else keeps a reference to it. Calling one of these methods a second time while the first request is still open leaves both subscriptions alive. Both will eventually call the view.

This matters most for coupons and payment info, because both depend on their arguments. The activity implements an input-content listener, which suggests these queries are re-issued as the player edits the amount. Network replies don't arrive in request order. Say the player types 100 and then 1000. `getCouponList("100")` and `getCouponList("1000")` are both in flight. If the "100" reply comes back second, `getCouponListSuccess` receives the coupons for 100 after the list for 1000 has already been shown, and the screen ends up showing the wrong list. `getPayInfo` has the same shape with five arguments, so an older combination of amount, currency, method and coupon can overwrite the newer one. The pay type list takes no caller arguments, but it reads gid and sid from `AppConfig` at call time. An earlier call can therefore also finish last with values that are no longer current.

What I want is "latest wins" for each of the three queries. There are two obvious ways to get it. The first is a request counter per query, captured in the callbacks and compared against the current value before touching the view. The second is to keep the `Disposable` that `subscribe` already returns and dispose the previous one before starting a new request. The code already uses RxJava's `subscribe` returning a disposable, and `mRxManager.add` already takes it. Disposing is therefore the more natural fit. It also releases the superseded request, whereas a counter would only ignore its result. Disposing the old chain guarantees that neither its `Consumer` nor its `RxServerError` runs. A counter would need a check in six callbacks and would still leave the old request running for nothing.

So each query gets its own `Disposable` field: one for pay types, one for coupons, one for pay info. Each method first cancels whatever is pending in its own field. It then stores the new subscription in that field and still hands it to `mRxManager`, so presenter teardown keeps working as before. Keeping the fields separate matters. A new coupon query must not cancel an in-flight pay-info query, because the screen probably needs both results at the same time.

The cancel step is a small private static helper. It disposes the reference only when it is non-null and not yet disposed. The null check covers the first call of each method. The `isDisposed` check is mostly for clarity, since `dispose` is idempotent in RxJava 2. A lambda-style subscriber also marks itself disposed once it has delivered its terminal event. Cancelling a request that has already finished is therefore harmless.

Each method body changes shape slightly. Today the whole subscription is an argument to `mRxManager.add(...)`. In the new version the subscription is assigned to the field and then added in a separate statement. The consumers and error handlers keep their current bodies, so the success and fail callbacks get exactly the same values as today. The only difference is when a callback is suppressed.

That suppression is the one change a caller could notice, so I want it stated clearly. A superseded request now produces no callback at all, neither success nor fail. Today, if the "100" coupon request failed after the "1000" one succeeded, the view would get `getCouponListFail` and might show an error for an amount the player has moved past. With the change that error is dropped. I think this is the intended behaviour: the view only hears about the query it is currently waiting for. One follow-on is that if the view shows a loading state per request, the cancelled request never ends that state. The newer request's callback still ends it, so the state is still cleared by whichever request is current.

Order creation is deliberately left alone. `createGameRechargeOrder` is an action, not a query. Cancelling an earlier order because a second one was started would hide the outcome of something that may already have happened on the server. Its positional forwarding and its subscription into `mRxManager` stay exactly as they are.

Some side effects need checking. The disposed subscriptions remain in whatever container `mRxManager` wraps until the presenter is torn down. That is probably a composite disposable, which tolerates disposed members, so the container grows by one entry per query call during the screen's lifetime. That is negligible for a recharge dialog. Threading also needs a look. These methods are presumably called from the main thread, and the model calls probably observe on the main thread too, so the three fields are read and written from one thread and need no synchronisation. If the model turns out to deliver on a background thread, that needs checking, but today's direct view calls would already have the same constraint.

The existing comments also need attention. The note in `getPayTypeList` about reading `AppConfig` on every call is still true, and I extend it with the cancellation behaviour. The comment in `getCouponList` about empty lists still counting as success also stays true. I add a short explanation above each cancel step so the next reader understands why the subscription is now kept in a field.

A test should pin down the ordering. Use a model whose coupon observable can be completed by hand. Call `getCouponList("100")` and then `getCouponList("1000")`. Complete the "1000" source first and the "100" source second, then assert that the view received exactly one `getCouponListSuccess`, carrying the 1000 list. A second case should fail the first source after the second succeeds, and assert that `getCouponListFail` is never called. A third case should show the queries are independent: with a pay-info request pending, a coupon call must leave it alive and its result must still reach `getPayInfoSuccess`. Finally, calling `createGameRechargeOrder` twice should still deliver two results, confirming that orders are untouched.

@@ -10,6 +10,7 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.RechargeGameView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -17,12 +18,21 @@
 public class RechargeGamePresenter extends BasePresenter<RechargeGameView, XXYSdkModel> {
 
     /**
+     * 每类查询最近一次请求的订阅，新的请求会取消尚未返回的旧请求，避免旧结果覆盖新结果
+     */
+    private Disposable mPayTypeDisposable;
+    private Disposable mCouponDisposable;
+    private Disposable mPayInfoDisposable;
+
+    /**
      * 获取支付方式列表
      */
     public void getPayTypeList() {
         // gid and sid are read from AppConfig on every call, so the request uses whatever values
-        // are set at that moment.
-        mRxManager.add(mModel.getPayTypeList(AppConfig.getGid(), AppConfig.getSid()).subscribe(new Consumer<XXYPayTypeBean>() {
+        // are set at that moment. A newer call cancels a pending one, so only the latest result
+        // reaches the view.
+        cancelPending(mPayTypeDisposable);
+        mPayTypeDisposable = mModel.getPayTypeList(AppConfig.getGid(), AppConfig.getSid()).subscribe(new Consumer<XXYPayTypeBean>() {
             @Override
             public void accept(XXYPayTypeBean payTypeBeans) throws Exception {
                 mView.getPayTypeListSuccess(payTypeBeans);
@@ -32,14 +42,18 @@
             public void onError(Throwable e) {
                 mView.getPayTypeListFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mPayTypeDisposable);
     }
 
     /**
      * 获取代金券列表
      */
     public void getCouponList(String rechargeAmt) {
-        mRxManager.add(mModel.getCouponList(rechargeAmt).subscribe(new Consumer<List<XXYCouponBean>>() {
+        // Coupons depend on the amount, so a reply for an earlier amount must not overwrite the
+        // list for the current one. The previous request is cancelled before the new one starts.
+        cancelPending(mCouponDisposable);
+        mCouponDisposable = mModel.getCouponList(rechargeAmt).subscribe(new Consumer<List<XXYCouponBean>>() {
             @Override
             public void accept(List<XXYCouponBean> couponBeans) throws Exception {
                 // The coupon list is passed through as received. An empty list still counts as
@@ -51,7 +65,8 @@
             public void onError(Throwable e) {
                 mView.getCouponListFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mCouponDisposable);
     }
 
     /**
@@ -64,7 +79,10 @@
     public void getPayInfo(String rechargeAmt, String currency, String ticket, String methodId, String couponCode) {
         // All five parameters are Strings, so swapping two of them still compiles. They must match
         // the model's order: rechargeAmt, currency, ticket, methodId, couponCode.
-        mRxManager.add(mModel.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode).subscribe(new Consumer<XXYPayInfoBean>() {
+        // A newer call cancels a pending one, so payment info for an earlier combination of
+        // arguments never reaches the view after the current one.
+        cancelPending(mPayInfoDisposable);
+        mPayInfoDisposable = mModel.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode).subscribe(new Consumer<XXYPayInfoBean>() {
             @Override
             public void accept(XXYPayInfoBean payInfoBean) throws Exception {
                 mView.getPayInfoSuccess(payInfoBean);
@@ -74,7 +92,8 @@
             public void onError(Throwable e) {
                 mView.getPayInfoFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mPayInfoDisposable);
     }
 
     /**
@@ -109,4 +128,15 @@
                     }
                 }));
     }
+
+    /**
+     * 取消尚未返回的请求，被取消的请求不会再回调成功或失败
+     *
+     * @param disposable
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
